The coupon list only ever shows the first page for each tab. Every request asks for page "1", and pulling up always shows the "已到最后一页" toast, even when more coupons probably exist. Users with many coupons cannot reach the older ones. Pulling up should fetch the next page for the selected tab and add it below the coupons already shown. It should stop once a page comes back empty. A tab switch or a pull-down should still start again from the first page on a clean list. A failed page should be retried on the next pull-up.

Today every call to the presenter ends with the literal "1". This happens in the first load in init, in onTabSelected and in onPullDownToRefresh. The activity already has a currentPage field and an endPage field, and it has a pull-up handler with a last-page toast. That strongly suggests the final argument is the page number and that paging was planned but never wired up. Right now endPage is initialised to 1 and nothing ever changes it. So onPullUpToRefresh always takes the first branch, shows "已到最后一页" and only releases the indicator. currentPage is set to 1 in the pull-down handler and never read.

The cause is plain. There is no request for any page other than the first, and no state that records how far the list has got. onSuccess already appends with couponList.addAll, and the callers clear the list before a fresh load. So the append path that paging needs is already there. It is just never reached with a second page.

I want the final argument to carry a real page number. To keep that in one place, I am adding a small helper that records the page being requested, shows the progress dialog and calls loadingData with String.valueOf(page). The first load then becomes a request for page 1. It sends exactly the same "1" as before, so the initial behaviour and the string the server receives for a first page do not change.

A second helper covers the "start over" case that the tab switch and the pull-down share. It resets the paging state, clears couponList and requests page 1. Before, those two call sites each repeated clear, showProgress and loadingData. With the helper they cannot drift apart, and both reset the end-of-list marker. That reset matters. If a tab reached its last page and the user then switched tabs, a stale endPage of 1 would block paging on the new tab.

For the state, I redefine currentPage as the last page whose coupons actually arrived for the current state, with 0 meaning none yet. I also add a separate field for the page currently in flight. The split matters for failure. If the next page were written into currentPage before the request, a failed pull-up would leave currentPage pointing at a page that never loaded, and the following pull-up would skip it. With the split, onFailure leaves currentPage alone, and the next pull-up asks for currentPage + 1 again, which is the page that just failed. I also add a comment in onFailure to say so. The toast text there stays exactly the same.

endPage keeps its meaning and its type. While it equals 1, a pull-up only shows the toast. It now starts at 0 instead of 1, becomes 1 when a successful response carries an empty coupon list, and goes back to 0 whenever page 1 is requested afresh. I considered detecting the last page from a short page instead of an empty one. But nothing in this class knows the server's page size, and the response bean is only read here for msg, status and the coupon list. Guessing a page size would risk cutting the list short. An empty page costs one extra request at the very end, which is the safer trade.

In onSuccess, the coupons are still appended, and the empty-state layout and adapter handling below stay as they are. If the parsed list is empty, endPage becomes 1. If the empty page was one beyond page 1, the user also gets the same "已到最后一页" toast the pull-up branch already uses, so reaching the end is announced once. An empty page 1 gets no toast, because the existing empty-state layout already covers that case. If the list is not empty, currentPage takes the in-flight page number. A response whose status is not "success" still only shows msg, and responses with a code other than "1" are still ignored. In both cases currentPage stays where it was, so the next pull-up retries the same page.

onPullUpToRefresh keeps both branches posting the runnable that calls onRefreshComplete. The first branch is unchanged. The else branch, which currently only releases the indicator, now requests currentPage + 1 before posting. This mirrors the pull-down handler, which already posts the runnable right after starting the request and relies on the progress dialog to cover the wait. I am not changing that timing here. I do fix the comment that says nothing is loaded there, because after the change that is only true of the first branch.

Here is an example with the first tab. Page 1 returns five coupons. Under the present lines, a pull-up shows the toast and requests nothing, so the user sees five coupons forever. Under the new lines, the first response sets currentPage to 1. The pull-up sends "2". If page 2 returns three coupons, the list shows eight and currentPage becomes 2. A further pull-up sends "3". If that returns an empty list, endPage becomes 1, the toast appears and the eight coupons stay. Any pull-up after that only shows the toast.

A second example is a tab switch after reaching the end. Suppose the user is on the first tab with endPage at 1 and taps the third tab. onTabSelected sets state to "0" as before. The reload helper then sets currentPage to 0 and endPage to 0, clears the list and sends page "1" with state "0". The new tab can then be paged on its own. Tapping the already-selected tab still does nothing, because the index check in onTabSelected is untouched.

The pull-down path behaves as it did from the caller's point of view. It clears the list, shows progress, requests page "1" for the current state and posts the indicator release. The only addition is that it also resets the paging markers. The existing Robolectric test that calls onPullDownToRefresh on a fully set-up activity still compiles and still triggers a page-1 request.

One weakness remains that I am not addressing here. Responses are not tied to the request that produced them. A page-2 response that arrives after a tab switch would be read as that tab's page 1, because the in-flight field has already been overwritten. The same kind of mix-up already exists today between tabs. Fixing it properly would need the presenter to hand back which request it is answering, and that goes beyond this activity's paging.

A test should pin down several things. The first load and a pull-down send "1" as the final argument. A pull-up after a non-empty page sends "2". A pull-up after a failed page-2 request sends "2" again. An empty page 2 leaves the list size unchanged and makes the following pull-up request nothing. A tab switch after reaching the end makes pull-up requests possible again, starting from page 2 once the new tab's first page has arrived.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's coupons in a pull-to-refresh list with three status tabs, loading
  * them through a CouponPresenter that answers through onSuccess or onFailure. Every load passes
  * the user phone stored under "UserPhone", a fixed coupon URL, the state string for the selected
- * tab and a final argument of "1". A tab switch or a pull-down clears the shared couponList before
- * requesting. onSuccess then appends the parsed coupons to that list, so each response replaces
- * what was on screen. Each tab container carries a TabHolder tag, which lets one listener class
+ * tab and the page number as a final string argument. A tab switch or a pull-down clears the
+ * shared couponList and asks for page "1"; a pull-up asks for the page after the last one that
+ * returned coupons. onSuccess appends the parsed coupons to that list, so a first page replaces
+ * what was on screen and later pages extend it, until an empty page marks the end of the list.
+ * Each tab container carries a TabHolder tag, which lets one listener class
  * find the index that was tapped.
  */
 package com.elbenex.chargingtrolley.activity;
@@ -45,14 +47,24 @@
 
     /**
      * Shared list that every successful load appends to. It is cleared before each tab switch or
-     * pull-down reload, so results from different states do not stack.
+     * pull-down reload, so results from different states do not stack, while pull-ups add later
+     * pages below the ones already shown.
      */
     List<CouponInfo.CouponListBean> couponList;
     /**
-     * While this equals 1, a pull-up only shows the last-page toast and requests nothing.
-     */
-    private int endPage = 1;
-    private int currentPage = 1;
+     * While this equals 1, a pull-up only shows the last-page toast and requests nothing. It
+     * becomes 1 when a page comes back empty and returns to 0 whenever page 1 is requested afresh.
+     */
+    private int endPage = 0;
+    /**
+     * The last page whose coupons arrived for the current state, or 0 before any did. A pull-up
+     * asks for the page after it, so a failed page is asked for again on the next pull-up.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request in flight, so onSuccess knows which page it is reading.
+     */
+    private int loadingPage = 1;
     /**
      * state is the value sent for the selected tab: "1" for tab index 0, "2" for index 1 and "0"
      * for index 2, as set in onTabSelected.
@@ -99,9 +111,8 @@
         // 设置可以上拉、下拉刷新
         listView.setMode(Mode.BOTH);
         url = URLs.BASE + "app/couponInfo";
-        showProgress();
         // First load for the default tab. Its result arrives in onSuccess or onFailure.
-        presenter.loadingData(url, custName, state, type, "1");
+        loadPage(1);
     }
 
     @Override
@@ -117,9 +128,20 @@
             String status = couponInfo.getStatus();
             List<CouponInfo.CouponListBean> couponLists = couponInfo.getCouponList();
             if ("success".equals(status)) {
-                // This appends rather than replaces. Callers clear couponList before requesting,
-                // so this fills a fresh list. The parsed coupon list must be non-null for addAll.
+                // This appends rather than replaces. Callers clear couponList before requesting
+                // page 1, so a first page fills a fresh list and later pages go below it. The
+                // parsed coupon list must be non-null for addAll.
                 couponList.addAll(couponLists);
+                if (couponLists.isEmpty()) {
+                    // An empty page means nothing follows the pages already loaded, so pull-ups
+                    // stop requesting until a tab switch or pull-down starts over.
+                    endPage = 1;
+                    if (loadingPage > 1) {
+                        showToast("已到最后一页");
+                    }
+                } else {
+                    currentPage = loadingPage;
+                }
                 // The empty-state layout appears when the list is still empty after appending, for
                 // example after a success response with zero coupons.
                 if (couponList.size() <= 0) {
@@ -145,7 +167,30 @@
     public void onFailure(String msg, String code) {
         Log.i("test", "我的优惠卷失败返回数据code=" + code + "---s" + msg);
         dismissProgress();
+        // currentPage still names the last page that arrived, so the next pull-up asks for the
+        // page that just failed again.
         showToast("网络请求错误，请检查网络设置");
+    }
+
+    /**
+     * Requests one page for the current state. The first load, a tab switch and a pull-down ask
+     * for page 1; a pull-up asks for the page after the last one that arrived.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        showProgress();
+        presenter.loadingData(url, custName, state, type, String.valueOf(page));
+    }
+
+    /**
+     * Starts the current state over: nothing loaded, no end reached, an empty list and a request
+     * for page 1.
+     */
+    private void reloadFirstPage() {
+        currentPage = 0;
+        endPage = 0;
+        couponList.clear();
+        loadPage(1);
     }
 
     private void initData() {
@@ -194,11 +239,10 @@
             } else if (mSelectedTab == 2) {
                 state = "0";
             }
-            // Clearing first means onSuccess appends to an empty list. Without it, the new tab
-            // would also show the previous tab's coupons.
-            couponList.clear();
-            showProgress();
-            presenter.loadingData(url, custName, state, type, "1");
+            // Starting over from page 1 on an empty list means onSuccess appends to nothing, so
+            // the new tab does not also show the previous tab's coupons, and its paging does not
+            // continue from the previous tab's pages.
+            reloadFirstPage();
         }
     }
 
@@ -209,10 +253,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
-        couponList.clear();
-        showProgress();
-        presenter.loadingData(url, custName, state, type, "1");
+        reloadFirstPage();
         // Posted right after the request starts, so the pull indicator closes on the next
         // message-loop pass rather than when data arrives. The progress dialog covers the wait.
         handler.post(runnable);
@@ -223,9 +264,12 @@
         if (endPage == 1) {
             showToast("已到最后一页");
             // Both branches post the runnable, so the pull-up indicator is released even though
-            // nothing is loaded here.
+            // nothing is loaded in this branch.
             handler.post(runnable);
         } else {
+            // The next page is appended by onSuccess below the coupons already shown. As with a
+            // pull-down, the indicator closes right away and the progress dialog covers the wait.
+            loadPage(currentPage + 1);
             handler.post(runnable);
         }
     }
